Players can use custom kits that are stored in the player data, and equip them. But nothing can store one, so the data can only be written by hand. A player should be able to save the current inventory as a named custom kit for a kit.

The saved kit must use the same slot layout that equipping reads: item name, amount, durability, display name and enchantment levels. Saving under a name the player already uses should replace that kit. A new name should get the next free number after the existing ones. The file should be saved right away, as every other setter does.

The repository can list custom kit names with `getCustomKitNames`, find a kit's number with `getNumberByName`, and rebuild an inventory with `equipCustomKit`. That last method reads `customkits.<kit>.<number>.inventory.slots`, and each slot holds `itemName`, `itemAmount`, `itemDurability`, `itemDisplayName` and an `enchantments` section of `<name>.level` entries. Nothing in the class ever writes this structure. The data flow has a read side and no write side, so the save has to live here, next to the reader, where the layout is defined.

I want one public method that takes the player, the kit and the name, stores the player's current inventory, and returns the number the kit ended up under. The number is chosen first. `getNumberByName` already returns the number for an existing name and 0 when no custom kit has it, so I reuse it to decide between overwriting and creating. When overwriting, I clear the whole numbered section before writing. Otherwise slots that were filled in the old version but are empty now would survive and come back on equip.

For a new kit I take the highest existing number plus one, in a small private helper. Counting the keys would be wrong: if kit 2 of 1, 2 and 3 were ever removed, the count plus one gives 3 and would overwrite an existing kit. `getNumberByName` uses 0 as "not found", so numbering has to start at 1. With no section at all the helper returns 0 + 1 = 1. Appending the highest number keeps `getCustomKitNames` in number order, since the keys come back in the order they were inserted.

The writing mirrors the reading field by field. `equipCustomKit` resolves materials with `Material.getMaterial` and enchantments with `Enchantment.getByName`, so I store `getType().name()` and `getName()`. The slot key is the index into `getInventory().getContents()`, because equip puts items back with `setItem(Integer.parseInt(slot), ...)`. I skip null and `Material.AIR` entries, since equip only ever creates real items. I write the display name only when the meta has one. Equip calls `setDisplayName` with whatever `getString` returns, so a missing key simply gives null and the item keeps its default name. Durability is a short, so I cast it to int to keep the stored value a plain integer that `getInt` reads back. Enchantments come from iterating over `getEnchantments().entrySet()`, which needs `java.util.Map`.

An example: a player has custom kits for "sumo", numbered 1 named "Bow" and 2 named "Rod". Saving as "Tank" today is impossible; `getNumberByName` answers 0 and there is no call that creates the section. With the new method, "Tank" is stored under 3, `getCustomKitNames` returns Bow, Rod, Tank, and `getNumberByName` for "Tank" returns 3. Saving as "Bow" with a changed inventory clears section 1, rewrites it under number 1, and returns 1. The list stays at three names.

The class comment promises that every setter saves the file right away, so the method ends with `PlayerDataConfig.save()`, like `setElo` and `setSettingsValue`. I also adjust the comment on `equipCustomKit` so it says this layout is also what saving writes.

Some limits stay as they are. A stored kit without a name would still make `getNumberByName` throw on `.equals`. Kit names containing dots would still break the path, as they already do for elo. Armor and offhand are covered only as far as `getContents` includes them on the server version, which probably matches what `setItem` accepts, since both use the same indices.

A test should save an inventory with an enchanted, renamed, damaged item in slot 0 and a stack in a later slot. It should then call `equipCustomKit` with the returned number and compare the inventories. It should also check that a second save under the same name keeps the number and drops emptied slots, and that the first kit for a player gets number 1.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -106,7 +107,22 @@
     }
 
     /**
-     * Gives the player the custom kit, stored with the same slot layout as the kits in kits.yml.
+     * @return the number after the highest number of the player's custom kits for the kit, 1 when there are none
+     */
+    private int getNextCustomKitNumber(Player player, String kit) {
+        int highest = 0;
+        ConfigurationSection section = dataConfig.getConfigurationSection(getPath(player) + "customkits." + kit);
+        if (section != null) {
+            for (String number : section.getKeys(false)) {
+                highest = Math.max(highest, Integer.parseInt(number));
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Gives the player the custom kit, stored with the same slot layout as the kits in kits.yml
+     * and as written by saving a custom kit.
      */
     public void equipCustomKit(Player player, String kit, int number) {
         String path = getPath(player) + "customkits." + kit + "." + number;
@@ -138,4 +154,40 @@
         }
         player.sendMessage(new KitMessageRepository().getGiveMessage(dataConfig.getString(path + ".name")));
     }
+
+    /**
+     * Stores the player's current inventory as a custom kit for the kit. A custom kit with the same name
+     * is replaced, otherwise the custom kit gets the next free number.
+     *
+     * @return the number the custom kit is stored under
+     */
+    public int saveCustomKit(Player player, String kit, String name) {
+        int number = getNumberByName(player, kit, name);
+        if (number == 0) {
+            number = getNextCustomKitNumber(player, kit);
+        }
+        String path = getPath(player) + "customkits." + kit + "." + number;
+        dataConfig.set(path, null);
+        dataConfig.set(path + ".name", name);
+
+        ItemStack[] contents = player.getInventory().getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack item = contents[slot];
+            if (item == null || item.getType() == Material.AIR) {
+                continue;
+            }
+            String itemPath = path + ".inventory.slots." + slot + ".";
+            dataConfig.set(itemPath + "itemName", item.getType().name());
+            dataConfig.set(itemPath + "itemAmount", item.getAmount());
+            dataConfig.set(itemPath + "itemDurability", (int) item.getDurability());
+            if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
+                dataConfig.set(itemPath + "itemDisplayName", item.getItemMeta().getDisplayName());
+            }
+            for (Map.Entry<Enchantment, Integer> enchant : item.getEnchantments().entrySet()) {
+                dataConfig.set(itemPath + "enchantments." + enchant.getKey().getName() + ".level", enchant.getValue());
+            }
+        }
+        PlayerDataConfig.save();
+        return number;
+    }
 }
